The printStep methods each carry their own copy of the statement that writes Hello, and only printStep01 explains how that write behaves on line endings and on failures. A change to the output or to that explanation has to be repeated in every copy, and a missed one goes unnoticed. For steps 01 to 20, keep the output statement and its explanation in a single place. The later steps can stay as they are for now, and the file header should say so. Every method must keep its name, its parameter and its exact output.

Each of the steps from printStep01 to printStep20 has a body that consists of one statement, a println of Hello on System.out. The signatures differ only in the number, and the comment on printStep07 says outright that this number does not affect the output. So there are twenty hand-kept copies of one behaviour here, and nothing in the code ties them together.

The copies are harmless while nobody touches them, but they make the behaviour hard to own. The remark that println adds the line separator, and that PrintStream sets an error flag where one might expect an exception, sits inside printStep01 only. It is just as true of printStep02 or printStep15, yet someone reading those has no hint of it. If the text or the stream ever has to change, twenty statements must change in step, and one that is forgotten still compiles.

I want one private static method, printHello, that holds the statement and the remark, with the twenty steps calling it. It takes no parameter, because args is never read and passing it along would suggest that it matters. It has to be static since the steps are static and run without an activity instance. Keeping it private means that the set of methods other classes can call does not grow.

Three other ways suggest themselves. The steps could call printStep01, but its comment is about its own args parameter, and each step would then have to hand over an array that means nothing; a later change to step 01 alone would also leak into all the others. A constant for the text would share the word but leave the println call and the failure remark scattered, which is most of what is repeated. A single method that takes a step number could replace the family altogether, but the numbered methods are public, and other code may probably call them by name, so they have to stay.

I stop at step 20 on purpose. The header says there are 44 of these methods and that each writes the same line, so the later ones can follow by the same mechanical move. Doing a bounded run first keeps it easy to check by eye that every body received the same call. The cost is that the file holds two styles for a while, so the header has to state which steps go through the helper and which call println themselves. Otherwise a reader could take printHello for the only place to change the text.

For a caller the results do not move. Under the present lines, printStep01(null) writes Hello followed by the line separator, and with printHello in between it writes the same, since args is still not looked at. Calling printStep07 with an array that holds "a" and then printStep02 with an empty array gives two Hello lines now and two Hello lines afterwards, which keeps the example in the comment on printStep07 true. System.out is still read at the moment of each call, so a stream that was swapped in with System.setOut beforehand receives the line as it does today.

The one difference is an extra stack frame. If System.out had been set to null, the NullPointerException would come from printHello, with the step one level above it in the trace. The type of the exception is the same, and it still reaches the caller. The comment inside printStep01 has to move along with the statement it describes, because next to a bare call to printHello it would explain a println that is no longer there. The comment above that method, about args and about not being an entry point, remains correct where it is.

A test should swap System.out for a PrintStream over a byte buffer, call each of the steps 01 to 20 once, with null for some and a filled array for others, and expect twenty Hello lines with the platform's line separator and nothing else. Checking the buffer after every single call is better than only at the end, because a step that printed twice could otherwise hide one that printed nothing. The original stream should be put back afterwards.

@@ -2,7 +2,8 @@
  * Shows one screen built from the layout resource app_cqmwl57662 when the activity is created. It
  * also carries 44 static printStep methods, and each of them writes the line Hello to standard
  * output. Those methods share no state with the activity or with each other, so they can be called
- * in any order and without an activity instance.
+ * in any order and without an activity instance. Steps 01 to 20 write the line through the private
+ * method printHello; the later steps call println themselves.
  */
 package cn.talrolor.make.demo2;
 
@@ -36,34 +37,41 @@
     }
     
      /**
+      * Holds the output statement shared by steps 01 to 20. println adds the line separator, so
+      * each call adds exactly one full line. PrintStream does not throw on write failures; it sets
+      * an error flag that checkError() reports.
+      */
+     private static void printHello() {
+         System.out.println("Hello");
+     }
+     
+     /**
       * args is never read, so null, an empty array or any contents give the same output. The
       * method is not named main, so the JVM will not use it as an entry point despite the matching
       * parameter type.
       */
      public static void printStep01(String[] args) {
-         // println adds the line separator, so each call adds exactly one full line. PrintStream
-         // does not throw on write failures; it sets an error flag that checkError() reports.
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep02(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep03(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep04(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep05(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep06(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      /**
@@ -71,59 +79,59 @@
       * then printStep02 prints Hello twice, the same as calling them in the reverse order.
       */
      public static void printStep07(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep08(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep09(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep10(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep11(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep12(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep13(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep14(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep15(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep16(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep17(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep18(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep19(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep20(String[] args) {
-         System.out.println("Hello");
+         printHello();
      }
      
      public static void printStep21(String[] args) {
